Opening a link through the context extension only works for web and bridge URLs. A phone, mail or text message link such as "tel:10086" does nothing at all: no screen opens, and the calling code gets no sign that the tap went nowhere.

Contact links (tel, mailto, sms, smsto) should open in the matching system app, ready for the user to confirm, whatever the letter case of the scheme and whatever kind of context is used. Callers should also be able, optionally, to react when a link could not be opened. Existing calls must keep compiling, and web and bridge links must behave as today.

wdHandleBridgeUrl makes two decisions today. If URLUtil.isNetworkUrl accepts the url, it builds a bundle and calls WDWebPageHelper.openWebPage. Otherwise, if WDBridgeUtil.isBridgeUrl accepts it, the url goes to WDBridgeUtil.handleBridgeUrl with a BridgePageHandler. There is no third branch, so anything else falls off the end of the function. The function returns Unit, which means the caller cannot distinguish a link that opened from one that was ignored.

That silence matters most for contact links, because they are ordinary content on a phone: a support number, a mail address, a text message target. With url "tel:10086" and the present code, the network check is false, the bridge check is probably false as well since tel is a standard scheme, and the call ends with nothing on screen. With the new code the same url reaches wdOpenSystemLink, which picks Intent.ACTION_DIAL and starts the dialer with the number filled in.

I want a short, fixed set of schemes and not a general "hand anything unknown to the system" fallback. A general fallback would start whatever app claims an arbitrary scheme, which is a much larger promise than this function makes, and it would blur what an unopened link means. So tel maps to ACTION_DIAL, while mailto, sms and smsto map to ACTION_SENDTO. These actions bring up a dialer or a composer and leave the last step to the user, and dialling this way needs no call permission.

The order of the checks stays as it is. Network urls are still tested first and bridge urls second, and the new check runs only when both have declined. If the bridge test ever claims one of these schemes, the bridge keeps it, so no link that works today changes its destination. The title and extraParams only feed the web page bundle, and I say so in the documentation so nobody expects a title to become a mail subject.

Scheme case needs care. Intent filters compare schemes case-sensitively, yet a link written by hand may well read "TEL:10086". If I compared the raw scheme, that link would be ignored, and if I matched it loosely but passed the uri on untouched, the dialer might not be found. Uri.normalizeScheme solves both: "TEL:10086" becomes "tel:10086", the when expression matches, and the intent carries the lower-case form. It touches only the scheme, so the address or number after the colon is preserved.

The receiver is any Context, so it may be an application context. Starting an activity from one of those without FLAG_ACTIVITY_NEW_TASK can fail at runtime, so the flag has to be set there. Setting it always would be simpler, but then a dialer opened from a normal screen would sit in a separate task for no reason.

A plain "this is Activity" test is not quite enough to decide that. The context taken from a view is often a themed wrapper around the activity and not the activity itself. wdIsActivityContext therefore walks through baseContext while it has a ContextWrapper, and answers true once it meets an Activity. Activity is itself a ContextWrapper, so the direct case is settled on the first turn. An application context ends the walk with false and gets the flag.

Some devices have no dialer or no mail app, a tablet for example. startActivity then throws ActivityNotFoundException, and letting that escape would turn a link that does nothing today into a crash. I catch exactly that exception, print the stack trace, and report the link as not opened. Asking resolveActivity beforehand looks tidier, but package visibility rules on newer Android versions can make it answer null even when starting the intent would work, so attempting the start is the more reliable check.

For telling the caller, the obvious choice is to return a Boolean. I prefer an optional callback, because a changed return type can break source that relies on Unit, such as an overriding function whose expression body is this call. A trailing parameter with a null default leaves the existing positional and named arguments valid, and the @JvmOverloads annotation above the function keeps the shorter forms for Java callers. In Kotlin it also reads well as a trailing lambda, for instance to show a toast.

The callback receives the url as it was passed in, not the normalised one, since the caller will probably want to show or match its own value. It runs when the scheme is not supported, when no app can take the link, and when the url is null or empty. Null returns early in wdOpenSystemLink; an empty string parses to a uri without a scheme and lands in the else branch. Callers that pass no callback still see nothing for an unsupported url such as "foo:bar".

It is worth being precise about what the callback does not promise. For a web or bridge link, this function only hands the url on, and whether the page or the handler then succeeds is decided elsewhere. I therefore word the documentation as a link that nothing here could open, and I do not try to infer failures from the web or bridge side.

Two comments become untrue and have to follow the behaviour: the sentence in the header that lists only network and bridge URLs, and the function's own description, which speaks only of bridge and http links. The two new helpers stay private, because they serve this one function and there is no reason to widen the set of extensions available on every context.

A test should pin down that "tel:10086" starts ACTION_DIAL with that uri and leaves the callback alone, that "TEL:10086" yields the same intent, and that the mail and message schemes use ACTION_SENDTO. It should check the new-task flag for an application context and its absence for an activity and for a wrapper around one. Finally, with startActivity throwing ActivityNotFoundException, and with "foo:bar" and null, the callback should fire exactly once, while an http url should still go to the web page without it.

@@ -1,11 +1,17 @@
 /*
  * Context extensions for toasts, link opening, Bundle building and status bar height. The
  * resource-id toast resolves its string through wdGetString and then delegates to the text toast.
- * Network URLs open a web page, and bridge URLs go to a BridgePageHandler.
+ * Network URLs open a web page, bridge URLs go to a BridgePageHandler, and contact links (tel,
+ * mailto, sms, smsto) open in the matching system app.
  */
 package com.fenvolin.jalbelor.wdkot.core
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.webkit.URLUtil
@@ -35,11 +41,23 @@
 }
 
 /**
- * bridge 或 http 链接跳转 BridgePageHandler
+ * 链接跳转：http 链接打开网页，bridge 链接交给 BridgePageHandler，
+ * tel、mailto、sms、smsto 链接交给对应的系统应用
+ *
+ * @param title 网页标题，仅用于 http 链接
+ * @param extraParams 网页的附加参数，仅用于 http 链接
+ * @param onUnhandled 链接不受支持，或没有系统应用可以打开时回调，参数为传入的 url
  */
 @JvmOverloads
-fun Context.wdHandleBridgeUrl(url: String?, title: String? = null, extraParams : Bundle = Bundle()) {
+fun Context.wdHandleBridgeUrl(
+    url: String?,
+    title: String? = null,
+    extraParams : Bundle = Bundle(),
+    onUnhandled: ((url: String?) -> Unit)? = null
+) {
 
+    // Network and bridge URLs are tested first, so a system app is only tried for links that
+    // neither of them takes.
     if (URLUtil.isNetworkUrl(url)) {
         // Copying extraParams leaves the caller's Bundle unchanged, and url is written last, so it
         // overrides any url key in the extras.
@@ -52,7 +70,56 @@
         WDWebPageHelper.openWebPage(this, bundle)
     } else if (WDBridgeUtil.isBridgeUrl(url)) {
         WDBridgeUtil.handleBridgeUrl(url, BridgePageHandler(this))
+    } else if (!wdOpenSystemLink(url)) {
+        onUnhandled?.invoke(url)
     }
+}
+
+/**
+ * 用系统应用打开 tel、mailto、sms、smsto 链接
+ *
+ * @return 是否已交给系统应用
+ */
+private fun Context.wdOpenSystemLink(url: String?): Boolean {
+    if (url == null) {
+        return false
+    }
+    // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:" first.
+    val uri = Uri.parse(url).normalizeScheme()
+    // These actions only open a dialer or composer, and the user confirms the call or message.
+    val action = when (uri.scheme) {
+        "tel" -> Intent.ACTION_DIAL
+        "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+        else -> return false
+    }
+    val intent = Intent(action, uri)
+    if (!wdIsActivityContext()) {
+        // Without an activity there is no task to join, so the system app needs its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // For example a tablet without a dialer.
+        e.printStackTrace()
+        false
+    }
+}
+
+/**
+ * 当前 Context 是否为 Activity，或是对 Activity 的包装
+ */
+private fun Context.wdIsActivityContext(): Boolean {
+    // The context of a view is often a themed wrapper, so the wrapped contexts are checked too.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
 }
 
 @Deprecated("Replace with androidx lib.")
